When a wait in the test helpers times out, the failure names only what was awaited. It does not say which activity, dialogs or toasts were there instead, so a wrong toast and a dead screen look alike, and finding the cause means rerunning under a debugger. A timeout should also describe what is on the screen. Answering a question has the same weakness: an answer row that is not laid out yet, or a question missing from the seed, ends in a bare exception. Existing calls must keep working, and no check may become weaker.

`waitUntil` polls its condition and, when the time is up, calls `fail("timed out waiting for $what")`. That message holds only the caller's label. Everything that would explain the timeout still exists in the process at that moment, but none of it is read. The tests lean heavily on these waits for toasts, dialogs and pictures, so this one line decides how useful most of their failures are.

Take `dialogWith("星 光 值 不 足")` when that dialog never opens. Today the result is "timed out waiting for dialog with 星 光 值 不 足" and nothing more. The app may have shown a different dialog, shown a toast about a failed request, or done nothing at all. Those three cases need different fixes, and the message does not tell them apart.

With the change, the same failure keeps that first line and adds three more: the activity with its visible texts, the showing dialogs with theirs, and the toasts. If no dialog is open and one toast has appeared, the last two lines read "dialogs: none" and "toasts: 1, the latest" followed by the toast's text in quotes. That is usually enough to see which branch the app took. The start of the message stays as it is, so anyone searching for it still finds it.

Dialogs and toasts can be read from Robolectric's shadows at any time, but the activity on show has to be followed as it changes. I do that with Android's own `ActivityLifecycleCallbacks`, registered in `setUp`. An activity becomes `screen` when it is created or resumed, and it is dropped when it is destroyed. I considered asking every test to pass its activity to the wait, but that would touch every call and would still leave the waits inside the helpers without one.

Because `TestSupport` is an object, its state can outlive a single test. `setUp` therefore sets `screen` to null before it registers the callbacks, so one test cannot report the activity of an earlier one. A test that never calls `setUp` gets "activity: none" in its message, while the dialogs and toasts are still described. That is less informative but does no harm, and the wait itself behaves the same.

The description is a parameter of `waitUntil`, called `seen`, with the screen as its default. It sits between `seconds` and `condition`, so calls that pass a label and a trailing lambda compile unchanged, and `seconds` keeps its position. It is a function and not a ready string because it must be evaluated only at the moment of failure. A string built before the wait would describe the wrong moment, and it would cost a walk over the views on every successful wait.

Finding a dialog and describing dialogs need the same data, so `showingDialogs` pairs each showing dialog with its texts, and `dialogWith` searches those pairs. It still takes the last showing dialog in which some text contains the wanted one, so the result is the same dialog as before. Sharing the function also means the failure message lists exactly the texts that the search compared. If a label differs only in its spacing, that is then plain to see.

`answer` has a weakness of its own. It waits for `rv.childCount > 0` and then taps `getChildAt(answerIndex(...))`. Suppose the index is 2 and only one row is laid out. The wait succeeds, `getChildAt(2)` returns null, and `performClick` throws a `NullPointerException` that mentions neither the question nor the rows.

Under the new lines the same state keeps the wait going. With one child and index 2, the check `index in 0 until rv.childCount` is false, and it becomes true once a third row exists. If the rows never come, the timeout lists the texts of the question content ahead of the general description. With four rows and index 2 the first poll that sees them succeeds, and the same row is tapped as today.

I compute the index inside the condition instead of adding a second wait after the first. Every pass of `waitUntil` idles the main looper before it checks, so a second wait would run more of the app's work between reading the question and tapping. Keeping one wait leaves the tap directly after the successful check. The seed is read again on each pass that has rows, but normally there is only one such pass.

`answerIndex` looks the question up with `first`, which throws a `NoSuchElementException` that does not contain the question. I replace this with an `AssertionError` that quotes the text it was asked for and lists the problems in the seed. The exception type changes, which a caller would notice only by catching the old one, and it is unlikely that a test does. An unknown question still fails at once, because waiting cannot add it to the seed.

One limit remains. `ShadowDialog` knows only `Dialog` instances, and the content views that tests pass to `answer` probably belong to popup windows in some cases. This is the reason `answer` supplies its own `seen` with `texts(content)` and does not rely on the default alone. If another helper waits on such a window later, it can do the same through the parameter.

The points worth pinning down are the failure paths, since the passing ones are exercised by every existing test. A `waitUntil` with a short limit and a condition that is always false should raise an `AssertionError` whose message contains the label, the text of an open dialog and the latest toast. A second check should call `answerIndex` with a problem that is not in the seed and look for that problem in the message. It also has to be checked that the callbacks fire for activities built through Robolectric's controllers, which I expect because the activity dispatches them itself.

@@ -1,5 +1,8 @@
 package com.dorrovio.shuaishuaile
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -26,9 +29,12 @@
 
     /**
      * Starts the backend stand-in once and points Cons.BASE_URL at it (before Cons is first read),
-     * gives the device an accelerometer and logs out.
+     * gives the device an accelerometer and logs out. From here on the activity on show is followed,
+     * for the message of a wait that times out.
      */
     fun setUp() {
+        screen = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch)
         val port = Backend.start(0)
         System.setProperty("shuaishuaile.base_url", "http://127.0.0.1:$port/")
         val app = RuntimeEnvironment.getApplication()
@@ -36,15 +42,32 @@
         Sp.getInstance().putString(ConsKey.TOKEN, "0")
     }
 
-    /** Runs the main looper until [condition] holds, failing after [seconds]. */
-    fun waitUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    /** The activity created or resumed last and not destroyed since, or null. */
+    private var screen: Activity? = null
+
+    /** Keeps [screen] up to date. */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) { screen = activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { screen = activity }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, failing after [seconds]. The failure ends with
+     * what [seen] tells at that moment: by default the activity, the dialogs and the toasts.
+     */
+    fun waitUntil(what: String, seconds: Int = 10, seen: () -> String = { describeScreen() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${seen()}")
     }
 
     /** Waits for a toast with this text. */
@@ -98,25 +121,50 @@
     /** Position of the seed's right answer to [problem] in the question dialog, or of a wrong one. */
     fun answerIndex(problem: String, right: Boolean): Int {
         val seed = com.google.gson.JsonParser().parse(java.io.File("stubs/backend/seed.json").readText()).asJsonObject
-        val q = seed.getAsJsonArray("questions").map { it.asJsonObject }.first { it["problem"].asString == problem }
+        val questions = seed.getAsJsonArray("questions").map { it.asJsonObject }
+        val q = questions.firstOrNull { it["problem"].asString == problem }
+                ?: throw AssertionError("the seed has no question \"$problem\", only ${questions.map { it["problem"].asString }}")
         return if (right) q["right"].asInt else (q["right"].asInt + 1) % q.getAsJsonArray("answer").size()
     }
 
     /** Waits for a showing dialog that holds [text] and returns it. */
-    fun dialogWith(text: String): android.app.Dialog {
-        var d: android.app.Dialog? = null
+    fun dialogWith(text: String): Dialog {
+        var d: Dialog? = null
         waitUntil("dialog with $text") {
-            d = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
+            d = showingDialogs().lastOrNull { (_, held) -> held.any { it.contains(text) } }?.first
             d != null
         }
         return d!!
     }
 
-    /** Taps the right (or a wrong) answer in the content of a question dialog (dialog_topic). */
+    /** The dialogs showing now, each with the texts it holds. */
+    private fun showingDialogs(): List<Pair<Dialog, List<String>>> =
+            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it to texts(it.window!!.decorView) }
+
+    /** What is on show now, for a failure message: the activity, the dialogs over it and the toasts so far. */
+    private fun describeScreen(): String {
+        val activity = screen?.let { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" } ?: "none"
+        val dialogs = showingDialogs().map { it.second }
+        val toasts = ShadowToast.shownToastCount()
+        return listOf(
+                "activity: $activity",
+                "dialogs: " + if (dialogs.isEmpty()) "none" else dialogs.joinToString(),
+                "toasts: " + if (toasts == 0) "none" else "$toasts, the latest \"${ShadowToast.getTextOfLatestToast()}\""
+        ).joinToString("\n")
+    }
+
+    /**
+     * Taps the right (or a wrong) answer in the content of a question dialog (dialog_topic), once
+     * the row of that answer is laid out.
+     */
     fun answer(content: View, right: Boolean) {
         val rv = content.findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_topic)
-        waitUntil("answers") { rv.childCount > 0 }
-        rv.getChildAt(answerIndex(content.findViewById<TextView>(R.id.tv_topic).text.toString(), right)).performClick()
+        var index = -1
+        waitUntil("answers", seen = { "question: ${texts(content)}\n${describeScreen()}" }) {
+            if (rv.childCount > 0) index = answerIndex(content.findViewById<TextView>(R.id.tv_topic).text.toString(), right)
+            index in 0 until rv.childCount
+        }
+        rv.getChildAt(index).performClick()
     }
 
     /** A finger moved by (dx, dy) px over [view], as GestureHelper reads slides; (0, 0) is a tap. */
